The way an image request is configured in the image renderer is hard to follow. The placeholder and blur helpers return the request builder as if they were meant to be chained, but the caller ignores what they return and repeats the builder's name on every line. The GIF settings sit inline next to them and check the same flag twice, with a comment to excuse it. Please make the configuration read as one clear sequence, with each optional setting handled in the same style. Images must load exactly as they do now.

The builder path in applyImageSource mixes two styles. applyPlaceholder and applyBitmapTransform are extensions on ImageRequestBuilder that end in `return this`, which is the signature of a fluent API. The caller does not use them that way: it stores the builder in a local, calls each helper as a statement and drops the result. A reader has to work out whether the dropped return value matters. It does not, because each helper returns the receiver it was called on.

The GIF part is awkward in a second way. Inside `if (sapNode.isGif() == true)` the code calls `builder.enableAnimate(sapNode.isGif() == true)`, so it evaluates the same condition again to produce a value that the branch has already settled. The comment above that call admits that the argument is always true. Passing the literal `true` says the same thing directly, and the comment then has nothing left to explain. The outer comparison with `true` stays as it is, so a null flag still counts as not a GIF.

I want the request to read as one expression: create it, configure it, load it. Kotlin's `apply` fits, because its block has the builder as receiver and its result is that same builder. The placeholder, the blur and the GIF settings become three calls inside the block, and `into` follows it. The local `builder` variable disappears, since its only purpose was to be repeated. The helpers no longer need a return value, so they can return Unit, which is honest about the fact that they only mutate their receiver.

The code itself suggests another route, which is to keep the return types and chain the helpers one after another. That would work for the two existing helpers, but they would still need `return this` on every exit, including the early exit in applyPlaceholder when there is no drawable. It would also blur the line between the library's own builder methods and our local configuration steps. With `apply`, that early exit becomes a plain `return`, and the place where configuration ends is visible. I also move the GIF settings into a small applyGifAnimation extension, so that all three optional settings have the same shape and the block contains only calls.

The meaning of `this` needs care. applyImageSource is itself an extension on BiliImageView, and inside the `apply` block `this` is the builder instead. The call `into(this)` therefore has to stay outside the block, where `this` is still the view. The arguments inside the block are all named explicitly, so none of them depends on the implicit receiver. The new helper calls enableAnimate and enableAutoPlayAnimation on ImageRequestBuilder; the value returned by `url` already serves as receiver for extensions on that type, so both methods are most probably declared there, and compiling will confirm it.

Take a node whose isGif() gives true, with a placeholder drawable, a blur radius of "4" and blur iterations of "2". Today the builder receives the drawable, then a BlurTransformation built with iterations 2 and radius 4, then enableAnimate(true) and enableAutoPlayAnimation(true), and then loads into the view. With the new form it receives the same calls with the same values in the same order. The only difference is that isGif() is read once instead of twice, which matters only if reading it had side effects, and for a node property that is improbable.

Now take a node with no placeholder drawable, no blur values and a null isGif(). Today applyPlaceholder returns early, the blur condition fails, the GIF branch is skipped, and the builder goes straight to `into`. The new form does the same. A null source also keeps its present treatment: it is passed to `url` as null, and the existing fallback for the blur argument stays where it is with its comment.

The helpers are private, so no other file can depend on their return types, and ImageRender is still constructed without arguments when it is registered as a view factory. A useful test would use a recording builder and pin down the order of the calls for the first node, the absence of both animation calls when isGif() is false or null, and that the load target is the image view. The last check guards against someone later moving `into(this)` inside the block.

@@ -81,31 +81,26 @@
         }
 
         // A null source still goes to the builder as a null URL.
-        val builder = BiliImageLoader.with(dynamicContext.context).url(trimmedUrl)
-
-        builder.applyPlaceholder(dynamicContext, sapNode)
-        // A null URL makes the empty string the URL part of the blur cache key.
-        builder.applyBitmapTransform(sapNode, trimmedUrl ?: "")
-
-        if (sapNode.isGif() == true) {
-            // Inside this branch the argument is always true.
-            builder.enableAnimate(sapNode.isGif() == true)
-            builder.enableAutoPlayAnimation(true)
-        }
-
-        builder.into(this)
+        BiliImageLoader.with(dynamicContext.context)
+            .url(trimmedUrl)
+            .apply {
+                applyPlaceholder(dynamicContext, sapNode)
+                // A null URL makes the empty string the URL part of the blur cache key.
+                applyBitmapTransform(sapNode, trimmedUrl ?: "")
+                applyGifAnimation(sapNode)
+            }
+            .into(this)
     }
 
-    private fun ImageRequestBuilder.applyPlaceholder(dynamicContext: DynamicContext, sapNode: SapNode): ImageRequestBuilder {
-        val drawable = sapNode.getPlaceholderDrawable(dynamicContext) ?: return this
+    private fun ImageRequestBuilder.applyPlaceholder(dynamicContext: DynamicContext, sapNode: SapNode) {
+        val drawable = sapNode.getPlaceholderDrawable(dynamicContext) ?: return
         placeholderImageDrawable(drawable)
-        return this
     }
 
     private fun ImageRequestBuilder.applyBitmapTransform(
         sapNode: SapNode,
         url: String
-    ): ImageRequestBuilder {
+    ) {
         val blurRadius = sapNode.getBlurRadius()?.toIntOrNull()
         val blurIterations = sapNode.getBlurIterations()?.toIntOrNull()
 
@@ -115,7 +110,13 @@
                 BlurTransformation(blurIterations, blurRadius, url)
             )
         }
-        return this
+    }
+
+    private fun ImageRequestBuilder.applyGifAnimation(sapNode: SapNode) {
+        if (sapNode.isGif() == true) {
+            enableAnimate(true)
+            enableAutoPlayAnimation(true)
+        }
     }
 
     private class BlurTransformation(
